The meter diagnostics menu always refreshes its snapshot at most once every 20 ticks, and nothing can change that. Whoever opens the menu should be able to choose a different refresh interval, for example a faster one for a closer look or a slower one to save bandwidth. Menus opened the usual way should keep today's 20-tick behaviour exactly, and nonsensical intervals should be rejected.

On the owning side, broadcastChanges re-validates the menu and then throttles capture with `now - lastRefresh < 20`. The literal 20 is the only thing that decides how often MeterDiagnostics.capture runs and a payload goes to the player. The opener constructs the menu with the five-argument constructor and has no way to pass anything else. So one second between snapshots is fixed for every meter, whatever the opener wants.

I want the opener to pass the interval explicitly. I will add a six-argument constructor that takes a refreshInterval and stores it in a final field. The existing five-argument constructor will delegate to it with a public DEFAULT_REFRESH_INTERVAL of 20. The client constructor already chains through the five-argument one, so it ends up with the default, which it never uses because it has no owner. The opener in MeterDiagnostics calls `new MeterDiagnosticsMenu(id, inv, player, target, anchor)`, so it compiles unchanged and keeps 20. I prefer a constructor argument to a mutable setter because the field is read on every broadcast and a fixed value per session is easier to reason about. I prefer it to a global setting because the choice belongs to whoever opens a particular meter.

The new constructor rejects intervals below 1 with an IllegalArgumentException. With 0, the check `now - lastRefresh < 0` would never hold once time moves forward, and negative values would be worse. The value 1 is the smallest sensible interval: it still skips repeated broadcastChanges calls within the same tick, because `now - lastRefresh` is 0 there. The `now >= lastRefresh` guard and the -1 "never captured" sentinel stay as they are, so a backwards jump in game time and the first broadcast still force a capture. Two comments become false and need rewording: the header comment that promises "at most every 20 ticks", and the inline "Refresh the snapshot at most once every 20 ticks". Nothing in the payload or the receive path changes.

Some examples. With lastRefresh 100 and now 110, today's code returns early because 10 < 20. A menu built with interval 5 captures, because 10 < 5 is false. A menu built with the default still returns early, just as now. With lastRefresh 100 and now 95, both versions capture because `now >= lastRefresh` fails. With interval 1 and two broadcasts at tick 200, the first captures and the second returns, since 0 < 1.

A test should check three things. A menu from the five-argument constructor still captures at tick t, skips at t+19 and captures at t+20. A menu built with interval 5 captures again at t+5. Constructing with 0 or a negative interval throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * One menu class serves both ends of a meter session. An instance built with an owner is the
  * server side: it re-validates the target on every broadcast and captures and sends a snapshot at
- * most every 20 ticks. An instance without an owner only accepts snapshots through receive. On the
- * receiving side, the first accepted packet locks in the session id and stops older ticks from
- * replacing newer ones.
+ * most once per refresh interval (20 ticks unless the opener picks another). An instance without
+ * an owner only accepts snapshots through receive. On the receiving side, the first accepted packet
+ * locks in the session id and stops older ticks from replacing newer ones.
  */
 package com.cynovio.powerworks.diagnostics;
 
@@ -36,6 +36,15 @@
     private long lastRefresh = -1L;
     private UUID clientSession;
     private MeterDiagnosticsSnapshot snapshot;
+    /**
+     * Minimum number of ticks between two captures on the server side.
+     */
+    private final int refreshInterval;
+
+    /**
+     * Ticks between captures when the opener does not choose an interval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 20;
 
     /**
      * Leaves owner, target and anchor null, which marks an instance that only receives snapshots.
@@ -46,10 +55,23 @@
 
     public MeterDiagnosticsMenu(int id, Inventory inventory, ServerPlayer owner,
             BlockEntity target, PowerNodeBlockEntity anchor) {
+        this(id, inventory, owner, target, anchor, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like the five-argument constructor, but captures at most once every refreshInterval ticks.
+     * The interval must be at least 1.
+     */
+    public MeterDiagnosticsMenu(int id, Inventory inventory, ServerPlayer owner,
+            BlockEntity target, PowerNodeBlockEntity anchor, int refreshInterval) {
         super(Powerworks.METER_DIAGNOSTICS_MENU, id);
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("refreshInterval must be at least 1: " + refreshInterval);
+        }
         this.owner = owner;
         this.target = target;
         this.anchor = anchor;
+        this.refreshInterval = refreshInterval;
     }
 
     public MeterDiagnosticsSnapshot snapshot() { return snapshot; }
@@ -97,8 +119,8 @@
         if (owner == null || owner.containerMenu != this) return;
         if (!stillValid(owner)) { owner.closeContainer(); return; }
         long now = owner.level().getGameTime();
-        // Refresh the snapshot at most once every 20 ticks
-        if (lastRefresh >= 0 && now >= lastRefresh && now - lastRefresh < 20) return;
+        // Refresh the snapshot at most once every refreshInterval ticks
+        if (lastRefresh >= 0 && now >= lastRefresh && now - lastRefresh < refreshInterval) return;
         lastRefresh = now;
         if (!ServerPlayNetworking.canSend(owner, MeterDiagnosticsSnapshotPayload.TYPE)) {
             owner.closeContainer(); return;
